The profile list adapter only tells the RecyclerView about changes by reloading everything, and sometimes not at all. Setting or clearing the author changes the row count and the header silently, so the header only appears or updates after the next list reload. Appending a page rebinds every row that is already on screen. There is also no way to drop or refresh one video without resetting the whole list, and callers have to work out the header offset themselves. The adapter should keep the RecyclerView in step row by row: header changes, appended pages, and single-item removals or replacements.

Today the adapter keeps an optional `author` and an `ArrayList<FeedItem>`. The header exists only when `author` is non-null, and `getItemCount` returns `items.size() + getHeaderCount()`. The class comment admits the first gap: `setAuthor` assigns the field and returns without any notification. Going from no author to an author changes `getItemCount` from, say, 10 to 11, and position 0 changes from a video row to the header type. The RecyclerView is never told about either change. At best the header stays invisible until a later `setItems` or `addItems`. At worst the RecyclerView's cached item count disagrees with the adapter on its next layout pass. Clearing the author has the same problem in the other direction.

The second gap is in `addItems`. Its own comment says the whole list is refreshed and not just the added range, and the body ends in `notifyDataSetChanged()`. With an author and 10 items already loaded, appending a page of 5 rebinds all 16 rows, header included. It also throws away item animations, and the list probably flickers just as the user scrolls onto the new page. The appended range is known exactly: it starts at the old item count plus the header count, and it is as long as the incoming list.

The adapter probably extends `RecyclerView.Adapter` through `PullRefreshAdapter`, since it already calls `notifyDataSetChanged()` directly. That means `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemRangeInserted` are available without new imports. The positions given to them have to be in the coordinates that `getItemCount` and `getItemViewType` define: header at 0 when present, items shifted by one. Those are the coordinates `getItemViewType` already uses, so they should match what the RecyclerView sees.

For `setAuthor` I compare the old and new state before choosing a notification. If there was a header and now there is none, row 0 disappears: `notifyItemRemoved(0)`. If there was none and now there is one, `notifyItemInserted(0)`. If both are non-null but a different object, the header row needs a rebind: `notifyItemChanged(0)`. If nothing changed, including null to null, nothing is sent. I compare by reference rather than `equals`, because I do not know how `VideoAuthor` defines equality. A fresh instance for the same user then costs one header rebind, which is cheap and never leaves stale data.

For `addItems` I capture `toAdapterPosition(this.items.size())` before the append, then call `notifyItemRangeInserted(start, items.size())`. With an author and 10 items, appending 5 now gives start 11 and count 5, which announces rows 11 to 15, the only new rows. Without an author the same call gives start 10. I also return early on an empty list, because a zero-length insert is pointless. That is a small difference a caller could notice: an empty page used to trigger a full refresh and now triggers nothing. Since nothing in the data changes in that case, it is the right result. I keep `setItems` on `notifyDataSetChanged()`. It replaces the list wholesale, and computing a diff there is a different job that the class does not need.

The header arithmetic `position - 1` appears inline in `onBindViewHolder`, and the profile activity probably repeats it as `position - adapter.getHeaderCount()` when it opens a video. I add two public conversions next to `getHeaderCount`. One maps an adapter position to a list index by subtracting the header count. The other maps a list index to an adapter position by adding it. `onBindViewHolder` then reads `getItem(toItemIndex(position))`. That gives the same value as the old `author == null ? position : position - 1`, because `getHeaderCount` is exactly `author == null ? 0 : 1`. For the header row itself the index comes out as -1, and `getItem` already returns null for anything below 0, so nothing breaks if it is ever called with a header position. The existing caller keeps doing its own subtraction and gets the same numbers.

With the mapping in one place, single-item maintenance becomes simple. `removeItem` looks the item up with `indexOf`, removes it, and calls `notifyItemRemoved` at the converted position. It returns false if the item is not in the list, so the caller can tell whether anything happened. `updateItem` replaces the entry at a list index and calls `notifyItemChanged` there. It ignores null items and out-of-range indexes, following the pattern `getItem` uses of tolerating bad input instead of throwing. Both methods take list indexes or items rather than adapter positions, because the caller thinks in videos, not rows, and the header offset is the adapter's business.

The bare 0 and 1 view types appear in three places: `buildViewHolder`, `onBindViewHolder` and `getItemViewType`. With more code now depending on what "the header row" means, I give them private constants, `VIEW_TYPE_AUTHOR` and `VIEW_TYPE_VIDEO`, with the same values 0 and 1. The values do not change, so nothing that inspects view types is affected. The class comment's "view type 0" sentence stays true.

I considered keeping `notifyDataSetChanged()` everywhere and only adding it to `setAuthor`. That fixes the invisible header, but it still rebinds every row on each page load and gives no path to animated removals. I also considered wrapping the changes in `DiffUtil`. That would need the `FeedItem` identity, probably `mid`, to be compared in a callback. It is heavier than these operations need, since every one of them knows exactly which rows it touches.

One interaction to check is the order of calls in the profile activity. It probably calls `setAuthor` and then `setItems` on the first page. The `setAuthor` insert or change notification is then followed immediately by a full refresh, which the RecyclerView collapses harmlessly. On later pages it probably sets the author from the first video's user and then calls `addItems`. There the reference comparison may send one `notifyItemChanged(0)` alongside the range insert, which is correct and cheap. The activity's end-of-data check, `getItemCount() - getHeaderCount() >= data.total`, still yields the plain item count, because both methods keep their meaning.

Comments that become false need rewriting. The class comment says `setAuthor` does not notify. The `addItems` Javadoc says the whole list is refreshed and that only null is ignored. The inline comment in `onBindViewHolder` describes the subtraction it no longer spells out. I rewrite all three to say what the code now does. The `getItemCount` example of 11 rows for an author plus 10 items stays accurate.

A test should pin down the notifications using a registered `AdapterDataObserver`. Cases: null to author gives an insert at 0, and a count that goes from n to n+1. Author to null gives a removal at 0. Two different authors give a change at 0. The same author twice gives nothing. Appending 5 to 10 items with an author gives a range insert at 11 of length 5, and at 10 without one. An empty append gives nothing. Removing the third item with an author gives a removal at position 3, and removing an absent item returns false with no notification. The position conversions should round-trip, and the header position should map to -1.

@@ -2,8 +2,9 @@
  * Shows a profile as a RecyclerView list: an optional author header row followed by one row per
  * feed item. Whether an author is set decides the header, and getHeaderCount, getItemCount,
  * getItemViewType and onBindViewHolder all shift positions by one when it is. View type 0 builds
- * the author header holder and any other type builds a video row holder. setAuthor doesn't notify
- * the list, so a changed author shows only after a later setItems or addItems call.
+ * the author header holder and any other type builds a video row holder. Setting or clearing the
+ * author, appending a page and removing or replacing a single item are announced to the list row
+ * by row, so only the affected rows are rebound; setItems still refreshes the whole list.
  */
 package com.weibo.saturn.feed.adapter;
 
@@ -27,13 +28,28 @@
     private VideoAuthor author;
     private ArrayList<FeedItem> items = new ArrayList<>();
 
+    private static final int VIEW_TYPE_AUTHOR = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
     }
 
+    /**
+     * Sets or clears the author header and tells the list whether row 0 was inserted, removed or
+     * changed. Setting the same author object again sends nothing.
+     */
     public void setAuthor(VideoAuthor author) {
+        VideoAuthor previous = this.author;
         this.author = author;
+        if (previous != null && author == null) {
+            notifyItemRemoved(0);
+        } else if (previous == null && author != null) {
+            notifyItemInserted(0);
+        } else if (author != null && previous != author) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -49,16 +65,17 @@
         notifyDataSetChanged();
     }
     /**
-     * Appends after the existing items and ignores null. The whole list is refreshed, not just the
-     * added range.
+     * Appends after the existing items and ignores null or empty lists. Only the appended rows are
+     * announced to the list, so rows already on screen are not rebound.
      */
     public void addItems(ArrayList<FeedItem> items) {
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
             return;
         }
 
+        int start = toAdapterPosition(this.items.size());
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
     @Override
     public int getItemCount() {
@@ -71,8 +88,23 @@
         return author == null ? 0 : 1;
     }
 
+    /**
+     * Maps an adapter position to an index in the item list by skipping the author header. The
+     * header row itself maps to -1.
+     */
+    public int toItemIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Maps an index in the item list to its adapter position, counting the author header.
+     */
+    public int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
     public BaseViewHolder buildViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_AUTHOR) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.head_profile_user, parent, false);
             return new FollowAuthorViewHolder(view);
         } else {
@@ -84,13 +116,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == VIEW_TYPE_AUTHOR) {
             FollowAuthorViewHolder viewHolder = (FollowAuthorViewHolder) holder;
             viewHolder.bind(author);
         } else {
-            // Subtracts the header row when an author is set, so position 3 with an author reads
-            // item 2. getItem returns null outside the list, and that ends the bind.
-            FeedItem item = getItem(author == null ? position : position - 1);
+            // toItemIndex skips the header row when an author is set, so position 3 with an author
+            // reads item 2. getItem returns null outside the list, and that ends the bind.
+            FeedItem item = getItem(toItemIndex(position));
             if(item==null){
                 return;
             }
@@ -108,13 +140,38 @@
         }
     }
 
+    /**
+     * Removes the given item and announces only its row. Returns false when it is not in the list.
+     */
+    public boolean removeItem(FeedItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given list index and announces only its row. Null items and indexes
+     * outside 0..size-1 are ignored.
+     */
+    public void updateItem(int index, FeedItem item) {
+        if (item == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header type only when an author is set, matching getItemCount.
         if (position == 0 && author != null) {
-            return 0;
+            return VIEW_TYPE_AUTHOR;
         } else {
-            return 1;
+            return VIEW_TYPE_VIDEO;
         }
     }
 }
